When an authorization reply reports code 0 but cannot be used, the error callback receives 0, the same value that means success everywhere else. A caller that logs the number or branches on it cannot tell that anything failed, or why. Such replies should reach the error callback with a negative code, different for each of three cases: the encrypted sign is absent or empty, the sign is not valid, or the sign lacks an openId or openToken. An absent or empty sign should be reported without trying to decrypt it. Non-zero codes from the other side must still arrive unchanged.

The error callback takes a single Integer, and onReturn always fills it with the code read from the Bundle. That is right while the code is non-zero, because the number then says what the other side objected to. It goes wrong in the else branch, which is entered only when code is 0. Any failure found there is still reported with the captured code, so the callback is told 0. The comments beside those branches admit as much: a 0 in the error callback does not mean success.

Two separate failures collapse into that one value. One is a sign that fails AuthSignUtil.isValid. The other is a sign that passes but yields a null openId or openToken. A third case sits just before them: encryptString is read with getString and handed straight to AuthSignUtil.decrypt, although getString returns null when the key is absent. What decrypt does with null still has to be checked. At best it probably leads to the invalid branch and another 0, and at worst it throws and neither callback hears anything.

Take a Bundle with code 0 and a valid sign that contains an openId but no openToken. Under the present lines openToken is null, the sign error is logged, and authError is invoked with 0. Under the new lines the same path is taken and the same message is logged, but authError is invoked with -1003. The caller now knows both that it failed and that the sign was incomplete rather than rejected.

Now take an entirely empty Bundle. getInt gives 0 for the missing code, so today the reply enters the else branch and decrypt receives null. With the new check, encryptString is found to be null, a short message is logged, authError gets -1001 and onReturn returns before decrypt is called. An empty string goes the same way, since it holds no sign either. A Bundle with code 5 behaves as it does now: the callback receives 5.

I considered treating a missing code entry as an error in itself, because getInt's default hides it. I decide against that. A reply that omits the code but carries a good sign is accepted today, and refusing it would break something that works. What matters is that such a reply, if it turns out to be unusable, no longer surfaces as 0, and the checks in the else branch see to that whether the 0 was sent or defaulted.

Another option is to keep one generic failure value for all three cases. It would remove the confusion with success, but it would throw away a distinction the code has already made by the time it reports. An absent sign points at the reply itself, an invalid one at the sign check, and an incomplete one at the contents of the sign. Three named constants cost little and let a caller compare against a name instead of a bare number. I make them public for that reason.

The values are negative so that they stand apart from 0 and are easy to recognise in a log. I am assuming that the other side does not use -1001 to -1003 for its own errors. That is probably so, but it should be checked against the contract of the API before release, because non-zero codes are passed through untouched and a clash would make the two sources indistinguishable. If there is one, only the constants need to move.

Each error path currently carries its own anonymous Runnable that captures code. With a fourth path and differing values, copying that block again would make it easy to capture the wrong variable, which is essentially how the 0 leaks out now. So I put the posting into one private method that takes the code to report, and let the non-zero branch use it as well. The method keeps the null check on the callback inside the Runnable and still goes through ThreadUtil.runOnUiThread, so threading and the silent drop for a null callback are as before.

Callers may notice the difference. Any code that compares the error value with 0 in order to detect a bad sign would stop matching, so places that pass an error callback need a look. I expect few, since 0 is a poor thing to test for in an error handler. The existing log messages keep their text, including the trailing code, and the comments that describe 0 reaching the error callback have to be rewritten because they would become false.

A test should capture the posted Runnable, run it, and check the value given to authError for each case: a non-zero code arrives as sent, an absent and an empty encryptString both give -1001 with decrypt never called, an invalid sign gives -1002, and a missing openId or openToken gives -1003. It should also confirm that authSuccess is not invoked in any of these, and that a null error callback still causes no exception.

@@ -2,9 +2,10 @@
  * Receives the reply to the asynchronous "requestAuth" call and routes it to one of two callbacks.
  * onReturn reads the "code" entry: a non-zero code goes straight to the error callback, while zero
  * leads to decrypting "encryptString" with AuthSignUtil, validating it and extracting openId,
- * openToken and the expiry flag. Every outcome is handed to ThreadUtil.runOnUiThread rather than
- * run on the thread that called onReturn. Either callback may be null, in which case that outcome
- * is silently dropped.
+ * openToken and the expiry flag. A zero-code reply that cannot be used goes to the error callback
+ * with one of the negative ERROR_SIGN codes below, never with 0. Every outcome is handed to
+ * ThreadUtil.runOnUiThread rather than run on the thread that called onReturn. Either callback may
+ * be null, in which case that outcome is silently dropped.
  */
 package com.tencent.qqmusicrecognition.api.qqmusicapi;
 
@@ -25,6 +26,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"com/tencent/qqmusicrecognition/api/qqmusicapi/QQMusicApiWrapper$requestAuthInternal$1", "Lcom/tencent/qqmusic/third/api/contract/IQQMusicApiCallback$Stub;", "onReturn", "", "result", "Landroid/os/Bundle;", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class QQMusicApiWrapper$requestAuthInternal$1 extends IQQMusicApiCallback.Stub {
+    // Reported for replies whose own code is 0 but whose sign cannot be used. Non-zero codes from
+    // the other side are passed on unchanged.
+    public static final int ERROR_SIGN_MISSING = -1001;
+    public static final int ERROR_SIGN_INVALID = -1002;
+    public static final int ERROR_SIGN_INCOMPLETE = -1003;
+
     public final Function3 $authSuccess;
     public final Function1 $authError;
 
@@ -43,35 +50,26 @@
         final int code = result.getInt("code");
         LogUtil.INSTANCE.info("QQMusicApiWrapper", "[onReturn] code " + code);
         if (code != 0) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                public final void run() {
-                    Function1 authError = $authError;
-                    if (authError != null) {
-                        authError.invoke(Integer.valueOf(code));
-                    }
-                }
-            });
+            postAuthError(code);
         } else {
             String encryptString = result.getString("encryptString");
+            if (encryptString == null || encryptString.isEmpty()) {
+                LogUtil.INSTANCE.error("QQMusicApiWrapper", "[onReturn] sign missing, " + code);
+                postAuthError(ERROR_SIGN_MISSING);
+                return;
+            }
             String signData = AuthSignUtil.decrypt(encryptString);
 
             if (AuthSignUtil.isValid(signData)) {
                 final String openId = AuthSignUtil.getOpenId(signData);
                 final String openToken = AuthSignUtil.getOpenToken(signData);
                 final boolean isExpired = AuthSignUtil.isExpired(signData);
-                // Example: code 0 with a valid sign but no openToken sends 0 to the error
-                // callback, so a 0 there does not mean success.
+                // Example: code 0 with a valid sign but no openToken sends ERROR_SIGN_INCOMPLETE
+                // to the error callback.
                 if (openId == null || openToken == null) {
                     LogUtil.INSTANCE.error("QQMusicApiWrapper", "[onReturn] sign error " + code);
 
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            Function1 authError = $authError;
-                            if (authError != null) {
-                                authError.invoke(Integer.valueOf(code));
-                            }
-                        }
-                    });
+                    postAuthError(ERROR_SIGN_INCOMPLETE);
                 } else {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -87,18 +85,23 @@
                 }
             } else {
                 // This branch is reached only when code was 0, so a sign that fails isValid is
-                // reported to the error callback as 0.
+                // reported to the error callback with a code of its own.
                 LogUtil.INSTANCE.error("QQMusicApiWrapper", "[onReturn] auth error, " + code);
 
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        Function1 authError = $authError;
-                        if (authError != null) {
-                            authError.invoke(Integer.valueOf(code));
-                        }
-                    }
-                });
+                postAuthError(ERROR_SIGN_INVALID);
             }
         }
     }
+
+    private void postAuthError(final int errorCode) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Function1 authError = $authError;
+                if (authError != null) {
+                    authError.invoke(Integer.valueOf(errorCode));
+                }
+            }
+        });
+    }
 }
